When a tap or click in the main-screen tests opens nothing, the test dies with a bare NullPointerException from calling getComponent() on a null intent. The same happens if the intent names no component. The failure does not say which action was expected to open a screen. These tests should fail with a clear assertion message that names the action and, where there is one, the intent that was started.

Three checks in this test class read the started activity straight from shadowOf(main).getNextStartedActivity() and chain getComponent().getClassName() onto it. They are the tag-photo tap in startsOnHomeTabWithServerAdsCategoriesAndTags and the two clicks in homeEntriesOpenShakeAndNearbyShops. getNextStartedActivity returns null when nothing was started, and then the chain throws a NullPointerException. An intent without an explicit component, such as an implicit one, fails the same way one step later. In both cases the report shows only a stack trace into the test body. Nothing says that the shake entry, the nearby entry or the tag tap was the step that misbehaved, and nothing shows what was started instead.

I want one small helper next to the other helpers, such as text and dialogsSaying, and not an assertNotNull repeated at each site. It takes the next started intent and asserts that it is not null, with a message naming the action. It then asserts that the intent has a component, putting the intent itself in the message, and returns the intent. The callers keep their existing assertEquals on the class name and on the "id" extra, so no check gets weaker. The helper returns the Intent rather than a class name because the home-tab test also reads getStringExtra("id") from it. I leave updateCheckOffersTheNewerVersionAndDownloadsIt alone. There a waitFor on peekNextStartedActivity() != null already guarantees an intent before it is taken, and the install intent is implicit by design, so a component check would be wrong for it.

The helper still goes through getNextStartedActivity, so it consumes the intent just as before. The comment in homeEntriesOpenShakeAndNearbyShops about taking each intent in turn stays true. The comment in the home-tab test that describes the removal needs only a light rewording so it still matches the call it sits above. assertNotNull is not yet among the static imports from org.junit.Assert, so it has to be added beside assertFalse and assertTrue.

Take the first example, where the tag photo's touch listener starts nothing. Today the test fails with a NullPointerException at opened.getComponent(). With the helper it fails with an AssertionError reading "nothing was started after a tap on the first tag row's photo". Take the second example, where a click on home_shake starts an implicit intent. Today getComponent() returns null and getClassName() throws. With the helper the message says the intent started after clicking home_shake names no component, followed by the intent's toString. In the passing case the same intent comes back, and the existing equality checks on class name and extra run unchanged.

The only edge case worth thinking about is ordering. The helper asserts non-null first and then checks the component, so the second message can safely print the intent. No test data or server behaviour changes. The tests pass exactly as before whenever the screens open correctly; only the failure text improves.

@@ -11,6 +11,7 @@
 import static com.velreno.zxc.customer.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started activity's intent off the queue, failing with a message that names
+     * the action expected to start it when nothing was started or the intent names no component,
+     * instead of a bare NullPointerException in the caller.
+     */
+    private static Intent nextStarted(GBShopMainActivity main, String after) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started after " + after, next);
+        assertNotNull("the intent started after " + after + " names no component: " + next, next.getComponent());
+        return next;
+    }
+
     @Test
     public void startsOnHomeTabWithServerAdsCategoriesAndTags() {
         GBShopMainActivity main = start(new Intent());
@@ -133,9 +146,9 @@
         // long press or drag check would not trigger.
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // getNextStartedActivity removes the intent it returns, so a later call gives the next one
-        // or null.
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        // nextStarted removes the intent it returns, so a later call gives the next one or fails
+        // naming the action.
+        Intent opened = nextStarted(main, "a tap on the first tag row's photo");
         assertEquals(B2_ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("4", opened.getStringExtra("id"));
     }
@@ -146,9 +159,9 @@
         // performClick runs the listener at once; taking each started intent in turn lets the
         // second check see only the nearby-shops intent.
         main.findViewById(R.id.home_shake).performClick();
-        assertEquals(ShakeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShakeActivity.class.getName(), nextStarted(main, "clicking home_shake").getComponent().getClassName());
         main.findViewById(R.id.home_nearby).performClick();
-        assertEquals(NearbySellerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NearbySellerActivity.class.getName(), nextStarted(main, "clicking home_nearby").getComponent().getClassName());
     }
 
     @Test
